PlaybackInfo stores where a player should resume, but every screen has to copy the values out of the player and seek it back by itself. Each copy can get the awkward cases wrong: finished media, live windows that cannot seek, ads, a player with no media loaded, or a playlist that has become shorter. Let PlaybackInfo be filled directly from an ExoPlayer Player and put its resume point and play flag back onto one, telling the caller whether the player was moved. Finished media should start over. Existing constructors, reset and the parcel layout must keep working as they do now.

PlaybackInfo is described as holding a player's resume point, duration, state and play-when-ready flag, and as carrying them through a Parcel. It is a passive holder: the caller supplies the values. PlayerController keeps one instance and resets it, and several widgets fall back to an empty PlaybackInfo when their helper has none. The code that fills these objects from a live player, and the code that seeks a player back, therefore probably sits in several places, and each of them has to know ExoPlayer's special cases.

Those cases are easy to get wrong. Take a player in STATE_ENDED on window 0, at position 180000 of a duration of 180000. A plain copy through the existing constructor gives a resumeWindow of 0 and a resumePosition of 180000, so a later restore seeks to the very end and the player finishes again at once. With the new capture, the same player leaves resumeWindow at C.INDEX_UNSET and resumePosition at C.TIME_UNSET, while totalDuration is still 180000 and playbackState is STATE_ENDED. Restoring that object does not seek, so a newly created player starts from its default position.

The ordinary case must not become any worse. For a ready player on seekable window 2, at position 45000 of 180000 and with playWhenReady true, a careful manual copy gives exactly those values, and captureFrom gives the same ones. Restoring then calls seekTo(2, 45000), sets playWhenReady to true and returns true. The gain is that the rules live in one place, next to the fields they protect, and each screen no longer needs its own version.

The empty timeline needs separate treatment. A player that has not been prepared has nothing useful to say about position, and usually reports window 0 and position 0. If I copied those numbers, a good saved point such as window 2 at 45000 would turn into the start of the first item. So captureFrom always refreshes playbackState and playWhenReady, but returns before touching the duration or the resume point when currentTimeline is empty. I considered testing for STATE_IDLE instead. However, a player that has failed is also idle while it may still have a timeline and a meaningful position, and that is precisely when a resume point is worth having. The timeline is the better signal.

Two other readings depend on the kind of content. While an ad is playing, player.duration describes the ad, so I store C.TIME_UNSET as the duration rather than mix an ad's length with a content position. For the position I read contentPosition, which refers to the content even during an ad. When the current window is not seekable, which is typical of some live streams, I keep the window but leave the position unset, because seekTo accepts C.TIME_UNSET as a request for the window's default position. A negative position, which a live window can report, is raised to 0.

Restoring has a trap of its own. ExoPlayer's seekTo throws when the window index lies beyond a timeline that is already known. If the saved window is 4 and the playlist now has 3 windows, a direct seek would throw. applyTo compares resumeWindow with windowCount first, skips the seek and returns false. If the timeline is still empty, any saved window is accepted, since callers often seek before they prepare the media and the index cannot be checked yet.

I return a Boolean because the caller needs the answer. An ExoPlayer prepare call can reset the position, so a caller that restores first must ask it to keep the position only when a seek has really happened. The play flag is set in either case, and only after the seek, so a ready player does not briefly start at the old position. This also means that applying a default PlaybackInfo pauses the player, because playWhenReady is false by default. That follows from restoring the stored state, and the comment on the function says so.

A resume point counts as present when resumeWindow is set. A position without a window does not say which item it belongs to, so hasResumePoint is false for it and no seek takes place. I considered seeking within the current window in that case, but it could put one item's position into another. Clearing the two markers is now needed both in reset and for ended media, so a small private helper holds those two assignments. reset still assigns the same values as before, followed by the duration, state and flag.

No field is added, so writeToParcel keeps its order of int, long, long, int, int, and parcels that have already been saved remain readable. The new constructor takes a Player, a type that none of the existing constructors accept, so current calls resolve as they do today. It starts from the defaults and then captures, which means that a player with an empty timeline yields an object without a resume point.

Tests should use a fake Player and pin down the results field by field. They should cover the ready player at window 2, the ended player, an ad, a window that is not seekable, and a negative position. One test should capture from an empty timeline into an object that already holds a point, and check that the point survives while the state and flag change. For restoring, they should check that window 4 in a timeline of 3 windows causes no seek and returns false, that an empty timeline does receive the seek, and that playWhenReady is set in both cases.

@@ -3,6 +3,9 @@
  * play-when-ready flag, and carries them through a Parcel. The defaults are ExoPlayer's unset
  * markers and the idle state, and reset puts every field back to them. Two instances count as
  * equal when their window and position match, whatever their other fields hold.
+ *
+ * captureFrom fills the fields from a live player, and applyTo puts the resume point and the
+ * play-when-ready flag back onto one.
  */
 package com.renrito.videoplayer.media
 
@@ -22,6 +25,13 @@
      * Copies all five fields, so the copy also keeps the duration, the state and the play flag.
      */
     constructor(other: PlaybackInfo) : this(other.resumeWindow, other.resumePosition, other.totalDuration, other.playbackState, other.playWhenReady)
+
+    /**
+     * Starts from the defaults and captures the player's current state, see [captureFrom].
+     */
+    constructor(player: Player) : this() {
+        captureFrom(player)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,17 +56,48 @@
     }
 
     /**
+     * True once a window is known. The position may still be unset, which stands for the default
+     * position of that window.
+     */
+    val hasResumePoint: Boolean
+        get() = resumeWindow != C.INDEX_UNSET
+
+    /**
      * False while buffering or paused, because this needs both the flag and the READY state.
      */
     val isPlaying: Boolean
         get() = playWhenReady && playbackState == Player.STATE_READY
 
     fun reset() {
-        resumeWindow = C.INDEX_UNSET
-        resumePosition = C.TIME_UNSET
+        clearResumePoint()
         this.totalDuration = C.TIME_UNSET
         this.playbackState = Player.STATE_IDLE
         this.playWhenReady = false
+    }
+
+    private fun clearResumePoint() {
+        resumeWindow = C.INDEX_UNSET
+        resumePosition = C.TIME_UNSET
+    }
+
+    /**
+     * Takes over the state of [player]. Ended media leaves no resume point, so it starts over.
+     */
+    fun captureFrom(player: Player) {
+        playbackState = player.playbackState
+        playWhenReady = player.playWhenReady
+        if (player.currentTimeline.isEmpty) {
+            // Without media the player has no real position, so the stored point is kept.
+            return
+        }
+        // During an ad the player reports the duration of the ad, not of the content.
+        totalDuration = if (player.isPlayingAd) C.TIME_UNSET else player.duration
+        if (playbackState == Player.STATE_ENDED) {
+            clearResumePoint()
+            return
+        }
+        resumeWindow = player.currentWindowIndex
+        resumePosition = if (player.isCurrentWindowSeekable) player.contentPosition.coerceAtLeast(0L) else C.TIME_UNSET
     }
 
     override fun toString(): String {
@@ -66,6 +107,21 @@
                 .append("duration=").append(totalDuration)
                 .append("}")
                 .toString()
+    }
+
+    /**
+     * Seeks [player] to the resume point, if there is a usable one, and then sets its play flag
+     * in any case. Returns true if it did seek; a following prepare must then keep the position.
+     */
+    fun applyTo(player: Player): Boolean {
+        val timeline = player.currentTimeline
+        // seekTo throws for a window beyond a known timeline, while an empty one takes any window.
+        val canSeek = hasResumePoint && (timeline.isEmpty || resumeWindow < timeline.windowCount)
+        if (canSeek) {
+            player.seekTo(resumeWindow, resumePosition)
+        }
+        player.playWhenReady = playWhenReady
+        return canSeek
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
